The shared date formats are not safe to use from more than one thread, and they keep the device's locale and time zone as they were at startup. The envelope and message formatters are used from list adapters, and probably also from background work. Two threads formatting at once can produce mixed-up text. After the user changes language or time zone, dates keep showing in the old settings until the process restarts. Each shared format should be safe to call from any thread. It should always render in the device's current locale and time zone. Every existing caller should keep working unchanged.

Today the four date formats are plain static final instances. REFRESH_DATE_FORMAT, ENVELOPE_DATE_FORMAT and ENVELOPE_TIME_FORMAT are SimpleDateFormat objects built from a pattern. MESSAGE_DATE_FORMAT comes from DateFormat.getDateTimeInstance with FULL date and SHORT time. All four are created once, when the class initialises. Each one takes the default locale and the default time zone of that moment, and every caller in the process shares the same object.

That arrangement has two separate faults. The first is thread safety. SimpleDateFormat, and the DateFormat returned by the style factory, keep a working Calendar inside the instance. Formatting sets that calendar's time and then reads its fields back. If two threads call format on the same object at the same time, one thread can set the time after the other has set it but before the other has read the fields. The output then mixes fields from both dates. The adapters call Constant.ENVELOPE_TIME_FORMAT.format and Constant.MESSAGE_DATE_FORMAT.format while binding rows. The refresh and backup work runs in async tasks, and it probably formats refresh times with the same shared objects. Nothing guards them.

The second fault is staleness. The class comments say outright that symbols come from the default locale "at class load". A phone that switches language, or moves across time zones, keeps the process alive in many cases. Every date the app shows then stays in the old language and the old zone. Take the instant 2024-03-05 14:07 UTC, a device whose default zone was UTC at startup, and an English default locale. ENVELOPE_TIME_FORMAT gives "PM 02:07" and REFRESH_DATE_FORMAT gives "24/03/05 PM 02:07". Suppose the user then sets the zone to Asia/Tokyo. With the present fields the very same calls keep giving "PM 02:07", although the local time on the device is 23:07.

Callers must not change. They only ever use these fields as a DateFormat and call format(Date) on them. So the field types stay DateFormat and the field names stay as they are. What changes is the object behind each field. I want a small DateFormat subclass that owns no formatting state of its own. It hands each call to a delegate that belongs to the calling thread. Before handing over, it checks that the delegate was built for the current Locale.getDefault() and the current TimeZone.getDefault(). If either differs, or the thread has no delegate yet, it builds a fresh one and stores it. DateFormat.format(Date) is final in the base class and routes through format(Date, StringBuffer, FieldPosition). Overriding that method, and parse(String, ParsePosition), covers every path a caller can reach.

The code also suggests simpler fixes, and I rejected them. One is to synchronise on the shared instances. That fixes the race but not the stale locale or zone, and it serialises list binding against background formatting. Another is to let each caller create its own SimpleDateFormat. That spreads the patterns "yy/MM/dd a hh:mm", "yyyy/MM/dd" and "a hh:mm" over every adapter and task, and this class exists to keep them in one place. A third is to turn the fields into getter methods. That breaks every existing Constant.ENVELOPE_DATE_FORMAT.format call. The wrapper keeps the names, the types and the patterns exactly as they are, and only moves where the real formatter lives.

To rebuild a delegate, the wrapper needs to know what to build. Pattern formats and style formats are made differently: new SimpleDateFormat(pattern, locale) versus DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale). So the wrapper declares an abstract create(Locale) method. Two private static factories, patternFormat and styleFormat, return anonymous subclasses that implement it. The static initialisers then read almost as they do now: REFRESH_DATE_FORMAT becomes patternFormat("yy/MM/dd a hh:mm"), and MESSAGE_DATE_FORMAT becomes styleFormat(DateFormat.FULL, DateFormat.SHORT). Passing the locale explicitly matches the old behaviour, because the one-argument SimpleDateFormat constructor and the two-argument style factory both use the default locale. The difference is only that the default is now read at use time and not at class load.

The per-thread cache is a ThreadLocal holding a small immutable holder with the locale, the zone ID and the DateFormat. I compare zones by ID, because TimeZone does not promise a value-based equals. After creating a delegate I set its time zone to the exact TimeZone object I just read. That way the stored ID and the delegate's zone cannot disagree, even if the default changes between the read and the construction. On Android the framework usually resets the default zone when the system zone changes, and the default locale follows configuration changes. So checking on every call is enough to track them. The check costs two reads and two equals calls per format, which is negligible next to formatting.

One detail of the base class needs care. DateFormat's equals, hashCode and clone all dereference the protected calendar and numberFormat fields. A subclass that leaves them null would throw from those methods. The wrapper's constructor therefore fills them with Calendar.getInstance() and NumberFormat.getIntegerInstance(). Formatting never reads them; they exist only so that inherited methods behave. A clone of the wrapper shares the same ThreadLocal, which is harmless because each thread still gets its own delegate.

There is one deliberate behaviour shift. Calling setTimeZone or setLenient on one of the shared fields used to change output for every caller, in a racy way. Now it only touches the wrapper's own unused calendar, and output keeps following the device. Callers appear to use these fields purely to format, so that is probably not relied on. In any case, a caller that wants a fixed zone should build its own formatter and not mutate a shared one. I will put that in the comment on the wrapper so it is not a surprise.

The static initialisation order is safe. The factories are static methods with no state of their own. The nested classes load on demand when the first field initialiser runs. No delegate is created during class initialisation at all; the first format call on each thread creates one. So loading this class no longer depends on the locale at that instant, and a class loaded early in startup does not freeze the settings.

For the example above, the new lines give "PM 02:07" for ENVELOPE_TIME_FORMAT while the default zone is UTC. Once the default becomes Asia/Tokyo, the next call on any thread sees the changed ID, rebuilds that thread's delegate and gives "PM 11:07". REFRESH_DATE_FORMAT likewise moves from "24/03/05 PM 02:07" to "24/03/05 PM 11:07". With the zone unchanged, output is identical to today's for the same locale, because the patterns and styles are the same.

Comments that the change makes false must be mended. The header says the formats are built once when the class is first loaded. The comment on REFRESH_DATE_FORMAT says its symbols come from the default locale at class load. The comment on MESSAGE_DATE_FORMAT says the same. All three now describe the formats as following the current locale and zone at the time of use, and being safe to share. The imports grow to cover FieldPosition, ParsePosition, NumberFormat, Calendar, Date, Locale and TimeZone.

A test should pin down three things. First, with a fixed date and a fixed default locale and zone, each of the four fields formats exactly as a freshly constructed SimpleDateFormat or style instance would. Second, after TimeZone.setDefault or Locale.setDefault, the next format on the same thread reflects the new setting. Third, many threads formatting distinct dates concurrently through one field each get the text for their own date. Parsing should also round-trip through the wrapper for the pattern formats.

@@ -3,8 +3,9 @@
  * date formats, storage directories, integer codes for services, restore modes, tasks, functions
  * and thread results, and time intervals in milliseconds. Three mutable static values (login
  * state, app version and the PAB refresh flag) are read and written through static accessors, so
- * every caller in the process sees the same value. The directories, formats and bitmap options are
- * built once, when the class is first loaded.
+ * every caller in the process sees the same value. The directories and bitmap options are built
+ * once, when the class is first loaded; the date formats are safe to share between threads and
+ * follow the device's current locale and time zone each time they are used.
  */
 package com.tortalia.hibox.constant;
 
@@ -14,7 +15,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -50,16 +58,18 @@
 
     /**
      * Uses a two-digit year, a 12-hour hour field (hh) and the am/pm marker (a), with symbols from
-     * the default locale at class load.
-     */
-    public static final DateFormat REFRESH_DATE_FORMAT = new SimpleDateFormat("yy/MM/dd a hh:mm");
-    public static final DateFormat ENVELOPE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
-    public static final DateFormat ENVELOPE_TIME_FORMAT = new SimpleDateFormat("a hh:mm");
-
-    /**
-     * Full date style with short time style, taken from the default locale when the class loads.
-     */
-    public static final DateFormat MESSAGE_DATE_FORMAT = DateFormat.getDateTimeInstance(
+     * the default locale and the default time zone at the time of each call. These formats may be
+     * used from any thread at once.
+     */
+    public static final DateFormat REFRESH_DATE_FORMAT = patternFormat("yy/MM/dd a hh:mm");
+    public static final DateFormat ENVELOPE_DATE_FORMAT = patternFormat("yyyy/MM/dd");
+    public static final DateFormat ENVELOPE_TIME_FORMAT = patternFormat("a hh:mm");
+
+    /**
+     * Full date style with short time style, taken from the default locale and time zone at the
+     * time of each call; safe to use from any thread.
+     */
+    public static final DateFormat MESSAGE_DATE_FORMAT = styleFormat(
             DateFormat.FULL, DateFormat.SHORT);
 
     /**
@@ -181,6 +191,32 @@
     }
 
     /**
+     * A shared format that builds a SimpleDateFormat with the given pattern for each thread, in
+     * the locale that is the default at the time of use.
+     */
+    private static DateFormat patternFormat(final String pattern) {
+        return new DeviceDateFormat() {
+            @Override
+            protected DateFormat create(Locale locale) {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
+     * A shared format that builds a date-time style instance for each thread, in the locale that
+     * is the default at the time of use.
+     */
+    private static DateFormat styleFormat(final int dateStyle, final int timeStyle) {
+        return new DeviceDateFormat() {
+            @Override
+            protected DateFormat create(Locale locale) {
+                return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+        };
+    }
+
+    /**
      * One shared options object; an inSampleSize of 4 makes decodes that use it return a quarter
      * of the width and height, one sixteenth of the pixels.
      */
@@ -189,4 +225,69 @@
     static {
         bitmapFactoryOptions.inSampleSize = 4;
     }
+
+    /**
+     * A DateFormat that every thread may share. Each thread formats and parses with its own
+     * delegate, because a single SimpleDateFormat keeps its working calendar in the instance and
+     * mixes up dates when two threads use it at once. A thread's delegate is rebuilt whenever the
+     * default locale or the default time zone differs from the one it was built for, so output
+     * follows the device settings without restarting the process. Settings such as the time zone
+     * or leniency changed on this object itself are not passed to the delegates; callers that need
+     * other settings should build a formatter of their own.
+     */
+    private abstract static class DeviceDateFormat extends DateFormat {
+
+        private final ThreadLocal<Delegate> delegate = new ThreadLocal<Delegate>();
+
+        DeviceDateFormat() {
+            // Only the inherited equals, hashCode and clone read these; formatting never does.
+            calendar = Calendar.getInstance();
+            numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        /**
+         * Builds a new formatter for the given locale.
+         */
+        protected abstract DateFormat create(Locale locale);
+
+        private DateFormat current() {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            String zoneId = zone.getID();
+            Delegate cached = delegate.get();
+            if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zoneId)) {
+                DateFormat format = create(locale);
+                format.setTimeZone(zone);
+                cached = new Delegate(locale, zoneId, format);
+                delegate.set(cached);
+            }
+            return cached.format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        /**
+         * One thread's formatter together with the locale and time zone it was built for.
+         */
+        private static final class Delegate {
+
+            final Locale locale;
+            final String zoneId;
+            final DateFormat format;
+
+            Delegate(Locale locale, String zoneId, DateFormat format) {
+                this.locale = locale;
+                this.zoneId = zoneId;
+                this.format = format;
+            }
+        }
+    }
 }
